The activity and service scheduling methods each carry their own copy of the alarm setup, and the explanation of how the time is read sits beside only one of them. The service method also repeats nearly the same pending-intent call in two branches. Keep the alarm setup in one place and simplify the service method, so both kinds of launch stay consistent, with no change for callers.

Both intent-based scheduling methods end the same way: they fetch the AlarmManager from the application context and call set with AlarmManager.RTC, the given milliseconds and a PendingIntent. The two statements are identical in each. The comment saying that RTC means wall-clock time since the epoch and does not wake a sleeping device stands only in the activity method, so someone reading the service method gets no hint that the same rule applies. If the alarm type were ever changed in one method, nothing would draw attention to the other.

The service method has a second awkwardness. It declares pendingIntent as null and then assigns it in both branches of a version check, so the null is never used. The two branches pass the same application context, the same request code 1002, the same intent and the same flags value 0; only the factory method differs. A conditional expression shows that single difference directly and lets the variable be initialised once with its real value.

I move the lookup and the set call into a private setAlarm method that takes the context, the time and the finished PendingIntent, and the RTC comment goes with them. I considered one shared method that also builds the PendingIntent, but it would need to know whether it is scheduling an activity or a service, and which request code to use. That would bring back branching that the two public methods already settle by being separate. Passing in the finished PendingIntent keeps the request codes and the foreground-service choice where they belong, and the comment about that choice stays beside it.

Take a service intent scheduled for 1700000000000 on API 26. Today the O branch calls getForegroundService with 1002 and 0, and the alarm is set as RTC for 1700000000000. With the conditional expression the check is still true at 26, the same factory gets the same arguments, and setAlarm passes the same type and time on. On API 25 the check is false both before and after, so getService is used with 1002 and 0. An activity intent reaches the same RTC call with the PendingIntent it already builds. The milliseconds value is handed over untouched, so a time already in the past is treated by the platform as it is now.

BaseCompatService calls the scheduling methods with itself as the context and its own atTime, and since the public signatures stay as they are, those calls need no attention. No new import is needed, because the types involved are already used here. A test should pin down that activity and service scheduling both register an RTC alarm at exactly the given time, and that the service variant switches from getService to getForegroundService at O while keeping request code 1002.

@@ -50,10 +50,7 @@
         // PendingIntent, and a new alarm replaces the one already pending for it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 1001, intent, 0);
 
-        AlarmManager am = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // RTC reads milliseconds as wall-clock time since the epoch and does not wake a sleeping
-        // device.
-        am.set(AlarmManager.RTC, milliseconds, pendingIntent);
+        setAlarm(context, milliseconds, pendingIntent);
     }
 
     public static void startServiceAtTime(Context context, Class<? extends Service> cls, long milliseconds) {
@@ -63,16 +60,20 @@
     }
 
     public static void startServiceAtTime(Context context, Intent intent, long milliseconds) {
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Service alarms have a request code of their own and, on O and later, use a
-            // foreground-service PendingIntent, matching startService above.
-            pendingIntent = PendingIntent.getForegroundService(context.getApplicationContext(), 1002, intent, 0);
-        } else {
-            pendingIntent = PendingIntent.getService(context.getApplicationContext(), 1002, intent, 0);
-        }
+        Context appContext = context.getApplicationContext();
+        // Service alarms have a request code of their own and, on O and later, use a
+        // foreground-service PendingIntent, matching startService above.
+        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(appContext, 1002, intent, 0)
+                : PendingIntent.getService(appContext, 1002, intent, 0);
 
+        setAlarm(context, milliseconds, pendingIntent);
+    }
+
+    private static void setAlarm(Context context, long milliseconds, PendingIntent pendingIntent) {
         AlarmManager am = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // RTC reads milliseconds as wall-clock time since the epoch and does not wake a sleeping
+        // device.
         am.set(AlarmManager.RTC, milliseconds, pendingIntent);
     }
 }
